The on-request download tests cannot tell whether a resumed file is correct. The body they serve is all zeros and finished files are checked by length only, so a part written from the wrong offset passes. The local origin can also hold back a download only once per test, and only at the halfway mark. A download that is interrupted again after resuming is therefore never exercised.

Finished and paused files should be compared with the served content, and a download paused twice should be shown to continue from each stop and end up whole.

The tests serve a body that is a fresh array of 16384 bytes, so every byte is zero. The checks on the downloaded file in the plain download test, the pause test and the foreground copy test compare its length with the body's length. Together these mean that the content of a file is never looked at, and looking at it would say nothing, because any 16384 zeros are the right 16384 zeros.

That matters most for resuming. The pause test stops at 8192 bytes, resumes, checks that one request with the range starting at 8192 went out, and then checks the final length. If the resumed part were filled from the start of the body instead of its second half, the file would still be 16384 zeros and the test would pass. The range check covers what is asked for, not what ends up on disk.

The second gap is in how the origin holds a response. One boolean says whether to hold, and one latch for the whole test lets it go. Once that latch is counted down it stays down, so any later response that is meant to be held writes straight through. A test can freeze one download, once, and then the device is spent.

The held branch also ignores the start offset. With the flag set and a request for bytes from 8192, the response declares 16384 minus 8192, which is 8192 bytes. The branch then writes the first half of the body, 8192 bytes from position 0, and after the wait tries to write another 8192. That is the wrong half first, followed by more than the declared length, which the response stream refuses. So holding a resumed download is not merely unused today; it cannot work.

I want to fix both in the same move, since a second interruption is only worth testing if the resulting file can be judged. The body gets content that depends on position: each byte is the low byte of its index combined by exclusive or with the index shifted right by eight. Byte 0 is 0, byte 8192 is 32 and byte 16384 is 64. Between any two of the 8192-byte parts the shifted half differs at every position, so one part standing in for another differs in every byte, not just in a few.

Random content would also do, but a failure would then show different numbers each time unless I fix a seed, and the formula is shorter than explaining the seed. A plain counter cast to a byte is worse than it looks: it repeats every 256 bytes, and 8192 is a multiple of 256, so all parts would be identical and the weakness would remain in a less obvious form.

To pause twice I need two stops and something left to fetch. I could keep 16384 bytes and put the second stop at 12288, but then only 4096 bytes arrive between the stops. The present test relies on 8192 bytes becoming visible in the file while the rest is held back; whether a smaller amount does depends on how the download buffers its writes, which I would have to check. Making the body three steps of 8192, 24576 bytes in all, keeps each step at the size already relied on. The manifest takes its object size from the body's length, so it should follow by itself.

For the hold I replace the flag and the shared latch with a small object that carries a position and its own latch, held in one volatile field that is null when responses should run through. The position counts from the start of the body even in a ranged response, because that is also the length the file should have when it stops. The alternative is to keep the flag and swap in a new latch, but then two fields have to change together while handler threads read them. A handler that takes the single reference once always sees a position and the latch that belongs to it.

With that, the handler has one path. It sends from the requested offset up to the stop, flushes, waits, and sends the remainder; with no hold, or with an offset at or past the stop, it sends everything from the offset. A request from 8192 with a stop at 16384 writes 8192 bytes, waits, then writes the last 8192, which matches the declared 16384. A plain request with a stop at 8192 writes 8192 and then 16384, matching 24576. The ten-second limit on the wait and the restored interrupt flag stay as they are.

Releasing clears the field before counting the latch down, so a request that arrives afterwards is not held, which is what setting the flag back to false achieves today. Setting a new stop releases any earlier one first, so no handler is left waiting on a latch nobody can reach. The teardown goes through the same release, still before the origin stops, and it has to cope with tests that never hold anything, hence the null check.

The pause sequence is delicate enough that I do not want a second copy of it. It asks for the pause, waits for the item to be marked paused, waits for the pause to be counted, and only then lets the origin go and waits for the running download to leave the manager. I move it into a helper that takes how many pauses the test has made so far, and the saved statistics are expected to show that number. The present code waits for a count of 1; that the second pause brings it to 2 follows if the count is cumulative, which it probably is, but it is the one assumption to confirm first if the new test stalls.

The new test holds at 8192, pauses, resumes with the stop at 16384, pauses again, and resumes without a stop. After the second pause the file must equal the first 16384 bytes of the body and the item must not be ready. At the end, exactly two ranged requests must have gone out, from 8192 and then from 16384, in that order. A download that starts over, or that remembers its first stop instead of its latest, fails on the ranges; one that writes in the wrong place fails on the content.

The existing checks only get stricter. Comparing arrays includes their length, so replacing the length checks with a comparison against the body, or against its first 8192 bytes for the paused file, loses nothing. In the foreground copy test this also means that a background download and a full copy of the same feed must leave the right bytes between them, which the length could not show. It is possible that this exposes a fault in the download code itself; that would be a finding, not a reason to go back to lengths.

The comments that quote sizes need care, since several of them spell out 16384 or speak of a second half. The opening comment, the handler's worked example and the note on the 100-byte stream all become false with the larger body, so they change with it. No test name changes and no import is needed, because the latch, the array helpers and the file reading are already used here.

@@ -1,11 +1,11 @@
 /*
  * Tests the SDK's on-request downloads, pausing and resuming, and cache clearing under
- * Robolectric, using a local HTTP origin that serves a 16384-byte body. setUp copies the server
+ * Robolectric, using a local HTTP origin that serves a 24576-byte body. setUp copies the server
  * data into a temporary folder and starts the SDK server on it. It then starts the origin, seeds
  * the registration against the server's port, starts the service and clears the static sync flag.
  * Tests run the main looper by hand to deliver broadcasts, then poll until a feed row reaches the
- * expected download state with no sync running. The hold flag and release latch freeze a download
- * halfway, and ranges records each Range header so a resume can be checked.
+ * expected download state with no sync running. A hold freezes a download at a chosen position, as
+ * often as a test needs, and ranges records each Range header so a resume can be checked.
  */
 package com.akamai.android.sdk.internal;
 
@@ -73,10 +73,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnDemandTest {
     /**
-     * All zeros, 16384 bytes. Half of it, 8192 bytes, is the point where a held download stops,
-     * and the full length is also written into the manifest as the object size.
-     */
-    private static final byte[] BODY = new byte[16384];
+     * The step between two stops of a held download. BODY is three of them, so a download can be
+     * stopped at 8192 and again at 16384 bytes and still have a part left to fetch.
+     */
+    private static final int PART = 8192;
+    /**
+     * 24576 bytes that depend on their position, so that one part standing in for another differs
+     * in every byte. The full length is also written into the manifest as the object size.
+     */
+    private static final byte[] BODY = new byte[3 * PART];
+
+    static {
+        for (int i = 0; i < BODY.length; i++) {
+            BODY[i] = (byte) (i ^ (i >> 8));
+        }
+    }
+
+    /** A stop in the origin's responses, with its own latch so that each one is let go by itself. */
+    private static final class Hold {
+        /** Counted from the start of BODY, in a ranged response too. */
+        private final int position;
+        private final CountDownLatch released = new CountDownLatch(1);
+
+        Hold(int position) {
+            this.position = position;
+        }
+    }
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -89,26 +111,22 @@
      */
     private final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
     /**
-     * One-shot latch: once counted down, every later held response writes its second half at once.
-     * tearDown counts it down as well.
-     */
-    private final CountDownLatch release = new CountDownLatch(1);
-    /**
-     * Read on the origin's handler threads and set on the test thread.
-     */
-    private volatile boolean hold;
+     * Read on the origin's handler threads and set on the test thread. Null while responses run
+     * through.
+     */
+    private volatile Hold hold;
     private SdkServer server;
     private File data;
     private VocService service;
     private String media;
 
-    /** Serves BODY with byte ranges; while hold is set, its second half only once released. */
+    /** Serves BODY with byte ranges; while hold is set, what follows its position only once released. */
     private HttpServer origin;
 
     /**
      * Takes the start offset from the Range header by stripping every non-digit, so "bytes=8192-"
-     * gives 8192. A ranged GET gets a 206 with BODY.length - from bytes, here 16384 - 8192 = 8192;
-     * a plain GET gets a 200 with all 16384 bytes.
+     * gives 8192. A ranged GET gets a 206 with BODY.length - from bytes, here 24576 - 8192 = 16384;
+     * a plain GET gets a 200 with all 24576 bytes.
      */
     private void serve(HttpExchange exchange) throws IOException {
         String range = exchange.getRequestHeaders().getFirst("Range");
@@ -124,23 +142,25 @@
         }
         exchange.sendResponseHeaders(range == null ? 200 : 206, BODY.length - from);
         try (OutputStream out = exchange.getResponseBody()) {
-            // The first half is flushed before the wait so the client can write 8192 bytes to disk
-            // while the rest is held back.
-            if (hold) {
-                out.write(BODY, 0, BODY.length / 2);
+            Hold held = hold;
+            int sent = from;
+            // A response that starts at or past the stop runs through.
+            if (held != null && held.position > from) {
+                // Everything up to the stop is flushed before the wait so the client can write it
+                // to disk while the rest is held back.
+                out.write(BODY, from, held.position - from);
                 out.flush();
                 try {
                     // The timed wait returns after 10 seconds even without a release, so a test
                     // that never counts down cannot block the handler forever.
-                    release.await(10, TimeUnit.SECONDS);
+                    held.released.await(10, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag that await cleared.
                     Thread.currentThread().interrupt();
                 }
-                out.write(BODY, BODY.length / 2, BODY.length / 2);
-            } else {
-                out.write(BODY, from, BODY.length - from);
+                sent = held.position;
             }
+            out.write(BODY, sent, BODY.length - sent);
         }
     }
 
@@ -168,7 +188,7 @@
     public void tearDown() {
         // Released before stopping, so a handler still waiting on the latch finishes instead of
         // stalling the stop.
-        release.countDown();
+        release();
         origin.stop(0);
         server.stop();
         AnaCacheService.setSyncInProgress(false);
@@ -184,6 +204,46 @@
         // polled afterwards is 3 for a finished download and 4 for a failed one in these tests.
         shadowOf(Looper.getMainLooper()).idle();
         await(() -> item(id).getDownloadState() == state && !AnaCacheService.isSyncInProgress());
+    }
+
+    /** Stops responses at that position of BODY until release, or until the next hold. */
+    private void holdAt(int position) {
+        release();
+        hold = new Hold(position);
+    }
+
+    /** Lets a stopped response go on, and later ones run through. */
+    private void release() {
+        Hold held = hold;
+        hold = null;
+        if (held != null) {
+            held.released.countDown();
+        }
+    }
+
+    /** Delivers the broadcasts sent so far and waits until the file of f1 has grown to the stop. */
+    private File awaitHeldAt(final int position) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        final File file = new File(media, "file_f1");
+        await(() -> file.length() == position);
+        return file;
+    }
+
+    /** Pauses the held download of f1, for the given time in this test, and lets the origin go. */
+    private void pauseHeldDownload(final int times) throws InterruptedException {
+        assertTrue(service.pauseFeedDownloads(Collections.singletonList("f1")).isSuccess());
+        await(() -> item("f1").isDownloadPaused());
+        // The runnable's pause() counts the pause last, after it has stopped writing.
+        await(() -> prefs.getString("settings_downloadstats", "").contains("\"pause\":" + times));
+        release();
+        // After the release the origin sends the rest. This then waits until the runnable has left
+        // the manager, so the paused download can no longer write.
+        await(() -> AnaDownloadManager.getInstance(app).getRunnable("f1") == null && !AnaCacheService.isSyncInProgress());
+    }
+
+    /** The file is the first length bytes of BODY, in content and not only in size. */
+    private static void assertBody(int length, File file) throws IOException {
+        assertArrayEquals(Arrays.copyOf(BODY, length), Files.readAllBytes(file.toPath()));
     }
 
     /** The download status types broadcast for the feed, in order. */
@@ -217,7 +277,7 @@
         assertTrue(service.downloadFeeds(new String[]{"f1"}).isSuccess());
         assertTrue(item("f1").isMarkedForDownload());
         awaitDownload("f1", 3);
-        assertEquals(BODY.length, new File(media, "file_f1").length());
+        assertBody(BODY.length, new File(media, "file_f1"));
         assertTrue(item("f1").isResourceReady());
         List<Integer> statuses = statuses("f1");
         // The first status broadcast for f1 must be type 1, and type 2 must come before type 3.
@@ -238,33 +298,47 @@
         assertEquals("Empty feeds list", service.pauseFeedDownloads(new ArrayList<String>()).getErrorMessage());
         assertEquals("Empty feeds list", service.resumeFeedDownloads(new ArrayList<String>()).getErrorMessage());
         // The first request has no Range header, so ranges stays empty until the resume.
-        hold = true;
+        holdAt(PART);
         service.downloadFeeds(new String[]{"f1"});
-        shadowOf(Looper.getMainLooper()).idle();
-        final File file = new File(media, "file_f1");
-        // The file stops at 8192 bytes while the origin holds the second half.
-        await(() -> file.length() == BODY.length / 2);
-        assertTrue(service.pauseFeedDownloads(Collections.singletonList("f1")).isSuccess());
-        await(() -> item("f1").isDownloadPaused());
-        // The runnable's pause() counts the pause last, after it has stopped writing.
-        await(() -> prefs.getString("settings_downloadstats", "").contains("\"pause\":1"));
-        release.countDown();
-        // After the release the origin sends the rest. The test then waits until the runnable has
-        // left the manager, so the paused download can no longer write.
-        await(() -> AnaDownloadManager.getInstance(app).getRunnable("f1") == null && !AnaCacheService.isSyncInProgress());
-        assertEquals(BODY.length / 2, file.length());
+        // The file stops at 8192 bytes while the origin holds the rest.
+        File file = awaitHeldAt(PART);
+        pauseHeldDownload(1);
+        assertBody(PART, file);
         assertFalse(item("f1").isResourceReady());
 
-        hold = false;
         assertTrue(service.resumeFeedDownloads(Collections.singletonList("f1")).isSuccess());
         awaitDownload("f1", 3);
         // The resume must make exactly one ranged request that starts at the 8192 bytes already on
         // disk.
-        assertEquals(Collections.singletonList("bytes=" + BODY.length / 2 + "-"), ranges);
-        assertEquals(BODY.length, file.length());
+        assertEquals(Collections.singletonList("bytes=" + PART + "-"), ranges);
+        assertBody(BODY.length, file);
         // A finished download is not paused.
         service.pauseFeedDownload("f1");
         assertFalse(item("f1").isDownloadPaused());
+    }
+
+    @Test
+    public void aDownloadPausedTwiceResumesFromEachStop() throws Exception {
+        loadFeed();
+        holdAt(PART);
+        service.downloadFeeds(new String[]{"f1"});
+        File file = awaitHeldAt(PART);
+        pauseHeldDownload(1);
+
+        // The resumed response is held in turn, one part further on.
+        holdAt(2 * PART);
+        assertTrue(service.resumeFeedDownloads(Collections.singletonList("f1")).isSuccess());
+        awaitHeldAt(2 * PART);
+        pauseHeldDownload(2);
+        assertBody(2 * PART, file);
+        assertFalse(item("f1").isResourceReady());
+
+        assertTrue(service.resumeFeedDownloads(Collections.singletonList("f1")).isSuccess());
+        awaitDownload("f1", 3);
+        // Each resume asks once, from its own stop and not from the first one again.
+        assertEquals(Arrays.asList("bytes=" + PART + "-", "bytes=" + 2 * PART + "-"), ranges);
+        assertBody(BODY.length, file);
+        assertTrue(item("f1").isResourceReady());
     }
 
     @Test
@@ -272,24 +346,23 @@
         loadFeed();
         AnaDownloadManager manager = AnaDownloadManager.getInstance(app);
         String url = item("f1").getUrl();
-        // A 100-byte stream against an expected length of 16384 bytes leaves no file and no ready
+        // A 100-byte stream against an expected length of 24576 bytes leaves no file and no ready
         // resource.
         manager.downloadFromInputStream(url, new ByteArrayInputStream(BODY, 0, 100), "f1", null, BODY.length);
         assertFalse(item("f1").isResourceReady());
         assertFalse(new File(media, "file_f1").exists());
 
-        hold = true;
+        holdAt(PART);
         service.downloadFeeds(new String[]{"f1"});
-        shadowOf(Looper.getMainLooper()).idle();
-        await(() -> new File(media, "file_f1").length() == BODY.length / 2);
+        File file = awaitHeldAt(PART);
         ResourceDownloadRunnable running = manager.getRunnable("f1");
         // A full copy arriving while a background download is registered must not replace that
         // runnable.
         manager.downloadFromInputStream(url, new ByteArrayInputStream(BODY), "f1", null, BODY.length);
         assertSame(running, manager.getRunnable("f1"));
-        release.countDown();
+        release();
         awaitDownload("f1", 3);
-        assertEquals(BODY.length, new File(media, "file_f1").length());
+        assertBody(BODY.length, file);
     }
 
     /** Moves the clips from the fill's feed manifest to another manifest, which answers requests for them. */
